The list search can drift away from the text in the search box. Whether a typed query is searched depends on the previous keystroke, not on the search the list currently shows, so replacing one short text with another can leave results for the old text. A quick type-and-delete can also start a one-character search on an unsearched list. Decide from the search currently in effect instead: one character alone should not start a search, but should replace an existing one. Clearing the box should restore the list without the typing delay. Screens also need `onSearchSubmitted()`, which searches the typed text immediately, whatever its length.

`onSearchChanges` remembers the text that was in `_listUiModel` just before the keystroke, and the delayed block later uses it as `previousSearchText`. After 500 ms the block updates `_searchState` only if the new query has at least two characters or is shorter than that remembered text. The length comparison is meant to detect that the user is removing text, so that a search gets relaxed or dropped.

The cause of the drift is that the previous text in the box and the text the list was last searched with are two different things. Each keystroke cancels the block that was waiting before it, so an intermediate text may never reach `_searchState` at all. The next keystroke is still compared with that intermediate text. The condition therefore answers whether the box got shorter since the last keystroke, while the question that matters is whether the list is still showing a search that no longer fits the box.

Take a list searched with "ab". The user deletes one character, giving "a", and within 500 ms the keyboard replaces that with "b". The block for "a" is cancelled. For "b", `previousSearchText` is "a", the query length is 1, and 1 is neither at least 2 nor less than 1. So `_searchState` keeps "ab" while the box says "b". With the new check, the applied `searchString` is "ab", which is not empty, so "b" is applied after the delay.

The opposite mistake exists too. Starting with an empty applied search, the user types "ab" in one input and deletes back to "a" before the delay ends. Today `previousSearchText` is "ab", 1 is less than 2, and the list is searched with "a", although typing "a" directly into the empty box would not search. With the new check there is no applied search and the query is too short, so nothing happens. That is a visible difference, and it makes the two-character minimum hold however the user arrives at the text.

So I read `_searchState.value.searchString` instead of a remembered string, and I read it inside the delayed block, after the wait. A filter change reaches the search state at once, so the applied search can change during the 500 ms, and a value captured when the key was pressed could already be out of date. The rule becomes: search if the query has at least two characters, or if some search is already applied. I considered keeping the length comparison and only swapping its right-hand side, but then an applied "a" replaced by "b" would still compare 1 with 1 and leave the list on "a".

Clearing the box deserves no debounce, because the empty string is not a partly typed word. I skip the `delay` when the query is empty but keep the work inside `cancelPreviousThenRun`. Writing to `_searchState` directly from `onSearchChanges` would look simpler, but a search for "abc" still waiting in the runner would then fire after the clear and bring the old query back. The cost is that someone who empties the box and immediately types a new word triggers one extra unfiltered load. I accept that, since the list then matches the box during the pause.

The minimum length also leaves no deliberate way to search for a single character on an unsearched list. `onSearchSubmitted()` covers that: it takes the text from `_listUiModel` and applies it without a delay or a length check, which suits the search action of a keyboard. It does not need to cancel the waiting block. That block belongs to the latest keystroke, so it carries the same text, and when it wakes up it finds that text already applied.

That last point depends on applying a query twice being harmless. `MutableStateFlow` drops a value equal to its current one, but whether two `ListFilters` objects are equal is decided elsewhere. I therefore compare the query with the applied `searchString` explicitly and return early when they match. I also test the applied text with `isNullOrEmpty()`, because whether `searchString` is nullable still has to be checked and this form is correct either way.

`ListWithFiltersViewModel` and `TabListViewModel` both extend this class. The existing function keeps its signature, and the only new public member is `onSearchSubmitted()`, so they should get the corrected behaviour without changes, although their screens still have to connect the keyboard action. The two limits become private constants, and the header comment needs rewording, because it says that typed text reaches the search state only after a 500 ms delay.

Tests with virtual time should pin down the "ab", "a", "b" sequence ending in "b", and the quick "ab" then "a" on an unsearched list leaving the search empty. They should check that clearing an applied "ab" empties the search without advancing the clock by 500 ms, and that a waiting "abc" does not come back after a clear. For submitting, a single "a" should be applied at once, and advancing past the delay should emit nothing further from `searchState`.

@@ -3,7 +3,9 @@
  * _searchState makes flatMapLatest drop the previous paging flow and request a new one from the
  * use case. Pages are mapped with toUiModel and cached in viewModelScope. Filter changes reach the
  * search state at once. Typed text updates the UI model immediately but reaches the search state
- * only after a 500 ms delay.
+ * only after a 500 ms delay, and only if it is long enough or replaces a search that is already
+ * applied. Cleared text skips the delay, and submitted text skips both the delay and the length
+ * check.
  */
 package com.galtanix.ui.list
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the typed text is searched.
+private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+// Shorter text does not start a search on its own while typing.
+private const val MIN_SEARCH_LENGTH = 2
 
 abstract class ListViewModel<DOMAIN : Any, F : Filters, UI : Any>(
     private val observePagingDataUseCase: suspend (filter: ListFilters<F>) -> Flow<PagingData<DOMAIN>>,
@@ -64,7 +72,6 @@
     fun onSearchChanges(
         searchQuery: String
     ) {
-        val previousSearchText = _listUiModel.value.searchText
         _listUiModel.value = _listUiModel.value.copy(
             searchText = searchQuery
         )
@@ -76,21 +83,46 @@
 
         viewModelScope.launch {
             searchControlledRunner.cancelPreviousThenRun {
-                // Debounce typing; only search with at least two characters or when text was removed
-                delay(500L)
-                // For example, typing "a" into empty text waits without searching. Going from "ab"
-                // to "a" or "" searches because the text got shorter. Typing "ab" searches because
-                // it has two characters.
-                if (searchQuery.length >= 2 || searchQuery.length < previousSearchText.length) {
-                    _searchState.value = _searchState.value.copy(
-                        searchString = searchQuery
-                    )
+                // Debounce typing, but restore the list as soon as the text is cleared. Clearing
+                // still goes through the runner, so a search waiting for older text is dropped.
+                if (searchQuery.isNotEmpty()) {
+                    delay(SEARCH_DEBOUNCE_MILLIS)
+                }
+                // Checked after the delay, because the applied search may have changed meanwhile.
+                if (shouldSearchWhileTyping(searchQuery)) {
+                    applySearch(searchQuery)
                 }
             }
         }
     }
 
+    /**
+     * Searches for the typed text right away, whatever its length, for example when the search
+     * action of the keyboard is pressed. A delayed search still waiting for the same text finds it
+     * already applied and changes nothing.
+     */
+    fun onSearchSubmitted() {
+        applySearch(_listUiModel.value.searchText)
+    }
+
     private val searchControlledRunner = ControlledRunner<Unit>()
 
     abstract fun toUiModel(domain: DOMAIN): UI
+
+    // Compares with the applied search, not with the previous keystroke, which may never have been
+    // searched. For example, "a" does not search an unsearched list, but it replaces an applied
+    // "ab", and so does "".
+    private fun shouldSearchWhileTyping(searchQuery: String): Boolean {
+        val hasAppliedSearch = !_searchState.value.searchString.isNullOrEmpty()
+        return searchQuery.length >= MIN_SEARCH_LENGTH || hasAppliedSearch
+    }
+
+    private fun applySearch(searchQuery: String) {
+        // Applying the same text again must not reload the list.
+        if (searchQuery == _searchState.value.searchString) return
+
+        _searchState.value = _searchState.value.copy(
+            searchString = searchQuery
+        )
+    }
 }
